Collectors of `CacheRequest` receive bare values, so they cannot tell a cached copy from a fresh network result. Only the log says which it is, and a screen cannot mark old data or keep its loading indicator until fresh data arrives.

Let callers that want it receive each value together with its origin, for every strategy. `requestData()` must keep its signature and behaviour for existing callers.

`BOTH` also reads the cache twice, and may compare the network result with a different copy from the one it emitted. It should read once per collection and compare against the value as it was handed out.

`requestData()` returns a `Flow<T>`, and each branch of the `when` passes a plain `T` to `emit`. The branch knows exactly whether that value came from `dataSaveReadManager` or from `innerRequestData()`, but it only passes that knowledge to `LiveLogUtil`, as the texts "缓存数据" and "网络数据". By the time a collector sees the value, its origin is gone.

This matters most for `CACHE_PRIORITY` and `BOTH`. Under `CACHE_PRIORITY` the single value may be either kind. Under `BOTH` there may be one value or two, and a lone value is ambiguous: it is a cached copy that the request confirmed, or a network result after a cache miss. A collector cannot work this out by counting, because when the first value arrives it does not yet know whether a second one will follow.

The origin has to be attached where the value is emitted, so I make the branches emit a small pair of data and source. That flow gets its own public function, `requestSourcedData()`, and `requestData()` becomes a `map` over it that takes out the data. The strategy logic then exists once, and the two functions cannot drift apart. Keeping a second copy of the `when` for tagged values would be the easy alternative, but every later fix would have to be made twice.

I also considered an extra constructor parameter, such as a callback that reports the source. The constructor already ends in the `request` function, and callers may pass it by position or as a trailing lambda. A new parameter on either side of it could break one of those forms. A callback would also deliver the source separately from the value, which the collector would then have to match up again. A separate function avoids both problems.

Existing callers must not notice the new function. One caller returns `request.requestData()` directly and another collects it, so its name and its `Flow<T>` return type stay. The `map` operator emits one output for each input, in order, and lets exceptions through, and it keeps the flow cold. `strategy` is still evaluated when the function is called, and the request still runs only during collection. The log calls still come after the emission in each branch.

While tagging the values in `BOTH`, I find that its notion of "the cached value" is not well defined. It loads the cache into `loadDataFromCache` and then again into `loadDataFromCache1`. It emits the second copy but compares the network result with the first. The two normally match, but another collection can save a new value between the two reads. A collector that is told "this is from the cache" should be able to rely on the later network value being judged against that same copy.

Take a case where the first read gives {a:1}, another save then lands, and the second read gives {a:2}. The request returns {a:1}. Today the collector receives {a:2}, then the code compares {a:1} with {a:1}, finds them equal, and emits nothing more, so the collector is left with {a:2} although the request returned {a:1}. With a single read that yields {a:2}, the comparison is {a:2} against {a:1}, so {a:1} is saved and emitted with `NETWORK`. If the single read yields {a:1} instead, the collector receives {a:1} and the equal result is rightly suppressed.

There is one trap in simply deleting a read. If the cache manager builds a new object on each load, the two reads currently give the collector one object and the comparison another. With one read they share an object, and a collector that modifies it, for instance by appending to a list, would change the comparison. So I compute `loadJson` before emitting the cached value and compare that string later. The comparison then describes the value as it was handed out, whatever the collector does with it afterwards.

Taking the JSON early has a small price. The cached value waits for one serialization before it is emitted, and a value that Gson refuses to serialize now fails before the emission, where today it fails just after it, when the log text is built. Cached values are probably stored in a serializable form anyway, so I accept that. In return, the cached value is serialized once and not twice, because the log after the emission can reuse `loadJson`.

The ordinary `BOTH` case shows that nothing else moves. With a stable cache of {a:1} and a request returning {a:2}, `requestData()` gives {a:1} and then {a:2}, both today and afterwards. `requestSourcedData()` gives {a:1} with `CACHE` and then {a:2} with `NETWORK`. If the request returns {a:1}, both functions give one value, and the tagged one says `CACHE`. That is accurate, because the emitted object did come from the cache, even though the request has confirmed its content by the time the flow completes.

The remaining branches need only the tag. `ONLY_NET` and the `else` branch for a null strategy always say `NETWORK`, and the `else` branch still logs nothing. `ONLY_CACHE` says `CACHE`, or completes empty when the cache has nothing. I nest the enum and the pair type inside `CacheRequest`, so that general names like `DataSource` do not spread through the package. The pair needs its own type parameter, since a nested class cannot use the `T` of the class around it.

Tests should collect `requestSourcedData()` for each strategy, with a cache hit and a cache miss, and check both values and sources, then check that `requestData()` gives the same values in the same order. For `BOTH`, a fake manager should count its loads and expect exactly one per collection. Another test should let the collector modify a mutable cached object while the request returns the unmodified content, and expect no second value. A null strategy deserves its own case, because it reaches the `else` branch.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * With a null dataSaveReadManager every cache read yields null and saves are skipped, so
@@ -29,13 +30,23 @@
     }
 
     /**
+     * Emits the values of [requestSourcedData] without their source, in the same order.
+     */
+    fun requestData(): Flow<T> {
+        return requestSourcedData().map { it.data }
+    }
+
+    /**
+     * Emits each value together with the place it came from, so that a collector can tell a cached
+     * copy from a fresh result.
+     *
      * A null strategy falls to the else branch, which acts like ONLY_NET but does not log.
      */
-    fun requestData(): Flow<T> {
+    fun requestSourcedData(): Flow<SourcedData<T>> {
         return when (strategy) {
             CacheStrategy.ONLY_NET -> {
                 flow {
-                    emit(innerRequestData())
+                    emit(SourcedData(innerRequestData(), DataSource.NETWORK))
                     LiveLogUtil.d("CacheRequest", "网络数据")
                 }
             }
@@ -45,7 +56,7 @@
                     // A null cache result means no emission, and the flow completes empty.
                     val loadDataFromCache = dataSaveReadManager?.loadDataFromCache()
                     if (loadDataFromCache != null) {
-                        emit(loadDataFromCache)
+                        emit(SourcedData(loadDataFromCache, DataSource.CACHE))
                         LiveLogUtil.d("CacheRequest", "缓存数据")
                     }
                 }
@@ -55,14 +66,14 @@
                 flow {
                     val loadDataFromCache = dataSaveReadManager?.loadDataFromCache()
                     if (loadDataFromCache != null) {
-                        emit(loadDataFromCache)
+                        emit(SourcedData(loadDataFromCache, DataSource.CACHE))
                         LiveLogUtil.d("CacheRequest", "缓存数据")
                     } else {
                         // Reached only on a cache miss, and the fresh value is saved before it is
                         // emitted.
                         val netData = innerRequestData()
                         dataSaveReadManager?.saveDataToCache(netData)
-                        emit(netData)
+                        emit(SourcedData(netData, DataSource.NETWORK))
                         LiveLogUtil.d("CacheRequest", "网络数据")
                     }
                 }
@@ -71,20 +82,21 @@
             CacheStrategy.BOTH -> {
                 flow {
                     val loadDataFromCache = dataSaveReadManager?.loadDataFromCache()
-                    val loadDataFromCache1 = dataSaveReadManager?.loadDataFromCache()
-                    if (loadDataFromCache1 != null) {
-                        emit(loadDataFromCache1)
-                        LiveLogUtil.d("CacheRequest", "缓存数据1--${gson.toJson(loadDataFromCache1)}")
+                    // Taken before the emission, so that the comparison below sees the value as it
+                    // was handed out, even if the collector modifies the object.
+                    val loadJson = loadDataFromCache?.let { gson.toJson(it) }
+                    if (loadDataFromCache != null) {
+                        emit(SourcedData(loadDataFromCache, DataSource.CACHE))
+                        LiveLogUtil.d("CacheRequest", "缓存数据1--${loadJson}")
                     }
                     // The request runs even after a cache hit, so a collector may receive one
                     // value or two.
                     val netData = innerRequestData()
-                    if (loadDataFromCache1 == null) {
+                    if (loadDataFromCache == null) {
                         dataSaveReadManager?.saveDataToCache(netData)
-                        emit(netData)
+                        emit(SourcedData(netData, DataSource.NETWORK))
                         LiveLogUtil.d("CacheRequest", "网络数据--${gson.toJson(netData)}")
                     } else {
-                        val loadJson = gson.toJson(loadDataFromCache)
                         val netJson = gson.toJson(netData)
                         LiveLogUtil.d("CacheRequest", "缓存数据---${loadJson}")
                         LiveLogUtil.d("CacheRequest", "网络数据2---${netJson}")
@@ -93,7 +105,7 @@
                         // request {a:1} gives one value, while request {a:2} gives two.
                         if (loadJson != netJson) {
                             dataSaveReadManager?.saveDataToCache(netData)
-                            emit(netData)
+                            emit(SourcedData(netData, DataSource.NETWORK))
                             LiveLogUtil.d("CacheRequest", "网络数据")
                         }
                     }
@@ -102,7 +114,7 @@
 
             else -> {
                 flow {
-                    emit(innerRequestData())
+                    emit(SourcedData(innerRequestData(), DataSource.NETWORK))
                 }
             }
         }
@@ -112,4 +124,28 @@
     private suspend fun innerRequestData(): T {
         return request.invoke()
     }
+
+    /**
+     * Where a value emitted by [requestSourcedData] came from.
+     */
+    enum class DataSource {
+        /**
+         * Read from the cache, so it may be out of date.
+         */
+        CACHE,
+
+        /**
+         * Returned by the request during the current collection.
+         */
+        NETWORK,
+    }
+
+    /**
+     * One emitted value and its source. It has its own type parameter, because a nested class
+     * cannot use the T of CacheRequest.
+     */
+    data class SourcedData<D>(
+        val data: D,
+        val source: DataSource,
+    )
 }
